The bottom article list forgets account state. Account info given to the view before the first audio load is thrown away. When a later load creates a new audio list, that list starts without the account info the previous one had. And after the list switches to the video layout, account updates and read events still go to the old audio list, which is no longer on screen.

The view should remember the latest account info and apply it to any audio list it creates. Updates should only reach the audio list that is actually displayed. Without this, audio items can show the wrong account-dependent state after a reload or a type switch.

The view keeps one field, audioAdapter, which is assigned only in the audio branch of loadArticles. The two forwarding methods, setAudioPlayListener and setAudioStatusListener, check that field for null and pass their argument on. That guard only says whether an audio load has ever happened. It does not say whether the audio list is the one showing now, and it does not carry anything across loads.

Three things go wrong because of this. First, an AccountInfo that arrives before any audio load hits a null field and is dropped, and nothing passes it on later. Second, every audio load builds a fresh AudioArticleAdapter, so account info given to the previous adapter is lost with it. Third, the video branch never touches audioAdapter. After a type 0 load, the field still points at an adapter that has been replaced in the RecyclerView, and both forwarding methods keep feeding it.

The fragment using this view calls loadArticles with its page type and then, as events arrive, calls setAudioPlayListener and setAudioStatusListener. Account changes and page reloads are independent, so any of these orders can occur.

Take a concrete sequence: setAudioPlayListener(A), then loadArticles(1, list). Today the first call sees audioAdapter as null and does nothing, and the new adapter never receives A. With the change, the view stores A in a private accountInfo field, and the audio branch calls updateAccount(A) on the new adapter right after setArticles.

Now a second sequence: loadArticles(1, x), setAudioPlayListener(A), loadArticles(0, y), setAudioStatusListener(e), loadArticles(1, z). Today e goes to incrementReadCount on the detached audio adapter from the first load. The second audio load then produces an adapter that knows nothing of A. With the change, the video load sets audioAdapter to null, so e is ignored. The last load creates an adapter and hands it A.

I keep the account info and the read events apart. Account info is state: the latest value is what matters, so remembering it and replaying it onto each new adapter is correct. Read events are increments tied to the articles currently displayed. Replaying them onto a newly loaded list could count the same read twice, since a new load starts from whatever articles it is given. Read events therefore go only to the adapter on screen when they arrive, and are otherwise dropped.

I also considered two other approaches. One was to keep a single AudioArticleAdapter for the life of the view and reuse it on every audio load. That would carry account state over, but it changes how reloads behave, which the existing comments describe as full replacement. It would also keep the stale-adapter problem after a video load unless the field were cleared anyway. The other was to have the fragment resend account info after each load. That pushes bookkeeping onto every caller, even though the view is the only place that knows when it has created a new adapter.

On the replay order: I call updateAccount after setArticles. That mirrors the order the fragment uses today, load first and account update afterwards, so the adapter sees the same sequence it already handles. The replay only happens when accountInfo is non-null. A view that has never been given account info behaves exactly as now. If a caller passes null, it is stored, passed on to the visible adapter as before, and simply not replayed. The public fields keep their names and types, and the method signatures do not change, so the fragment compiles and behaves as before in the orders that already worked. Inside the fragment the view is reached through setAudioPlayListener, so making the new field private is enough.

Several comments become false and need rewriting. The class header says the forwarding methods do nothing until an audio load has happened. The javadoc on setAudioPlayListener says the call is ignored before a load. The javadoc on setAudioStatusListener says "same guard as above". All of these must describe the remembered account info and the clearing on video loads. The comment on the audio branch about storing the field stays accurate.

A test should pin down four cases:
- Account info set before the first audio load reaches the adapter created by that load.
- A second audio load produces an adapter that receives the same info.
- After a type 0 load, neither forwarding method reaches the earlier audio adapter, and audioAdapter reads null.
- A read event sent while the video list shows is not replayed into the next audio adapter.

@@ -2,8 +2,10 @@
  * Shows a vertical list of articles and picks one of two adapters on each load. Construction
  * inflates the layout and sets up the list's divider and layout manager once. After that,
  * loadArticles installs a new adapter on every call. The audio adapter is also kept in a field, so
- * that account updates and read events passed to this view can reach it. Those two forwarding
- * methods do nothing until an audio load has happened.
+ * that account updates and read events passed to this view can reach it. The field is cleared when
+ * a video load replaces the audio list, so nothing is forwarded to an adapter that is no longer
+ * shown. The latest account info is remembered and handed to every audio adapter a later load
+ * creates; read events still reach only the adapter that is on screen when they arrive.
  */
 package com.selveno.bdlive.view;
 
@@ -33,6 +35,9 @@
     public Context context;
     public RecyclerView articleList;
     public AudioArticleAdapter audioAdapter;
+    // The last account info passed in, kept so that an audio adapter created by a later load
+    // starts with the same account state as the one it replaces.
+    private AccountInfo accountInfo;
 
     public BottomArticleView(Context context) {
         this(context, null);
@@ -83,28 +88,38 @@
             });
             articleList.setAdapter(adapter);
             adapter.setArticles(articles);
+            // The audio list is gone from the screen now; dropping the reference keeps account
+            // updates and read events from reaching an adapter nobody sees.
+            audioAdapter = null;
         } else {
             // The audio adapter is stored in the field so the two forwarding methods below can
             // reach it after the load returns.
             audioAdapter = new AudioArticleAdapter(context, false);
             articleList.setAdapter(audioAdapter);
             audioAdapter.setArticles(articles);
+            // A fresh adapter knows nothing of the account; give it the info an earlier call
+            // delivered, whether that came before the first audio load or to a replaced adapter.
+            if (accountInfo != null) {
+                audioAdapter.updateAccount(accountInfo);
+            }
         }
     }
 
     /**
-     * Passes the account info to the audio adapter only if an audio load has created one; before
-     * that the call is ignored.
+     * Remembers the account info and passes it to the audio adapter if the audio list is showing.
+     * Info that arrives before an audio load, or while the video list is showing, is applied when
+     * the next audio load creates its adapter.
      */
     public void setAudioPlayListener(AccountInfo info) {
+        accountInfo = info;
         if (audioAdapter != null) {
             audioAdapter.updateAccount(info);
         }
     }
 
     /**
-     * Same guard as above: read events reach the audio adapter's incrementReadCount only after an
-     * audio load.
+     * Read events reach the audio adapter's incrementReadCount only while the audio list is
+     * showing. They are not replayed later: a new load starts from the articles it is given.
      */
     public void setAudioStatusListener(ArticleReadEvent event) {
         if (audioAdapter != null) {
